Filling a gap in the home or mentions timeline only asks for a single page of 100 tweets. When more tweets than that fall between the two ids, one run fills only the newest part of the gap and leaves the older tweets missing, with no further attempt to fetch them. The gap should be filled completely in one run, page by page from the newer bound down to the older one, within a sensible limit on requests. A later page failing should not throw away the tweets that earlier pages already brought.

Today `doInBackground` builds one `Paging` for page 1 with a count of 100, an upper bound of `maxid` and a lower bound of `sinceid`, and makes one call to either `getMentionsTimeline` or `getHomeTimeline`. It drops the first tweet if its id equals `maxid`, saves the rest, and posts `GotBetweenTweets`. The comment above the `Paging` already says the weakness out loud: a gap wider than 100 tweets is only partly filled by one run. Because the same `maxid` and `sinceid` are passed back through the event unchanged, the receiver has no way to tell that tweets are still missing. Tapping the gap once therefore probably fills the newest hundred and silently leaves the rest.

What I want is a loop that keeps asking for older tweets until the gap between the bounds is closed. The natural way with this API is to move the upper bound down rather than raising the page number. After each page I take the id of the oldest tweet received and ask next for tweets with ids up to that id minus one, keeping `sinceid` as the lower bound. That way no tweet can show up twice. Even if new tweets arrive at the top of the timeline between requests, the results do not shift, which page numbers would allow.

I move the fetching into a private method, `fetchBetween`, which returns one merged list, newest first. `doInBackground` keeps its shape: it calls the method inside the same `try`, saves the list when it is not empty, and posts it. Saving still happens on the worker thread before the post, so the stored list and the posted list stay the same object. I keep it this way, saving once after all pages, instead of saving page by page. The comment about stored and posted lists stays true, and `addTweetsToDatabase` does not change at all.

The stopping rules matter most. I stop when a page comes back empty, because then nothing is left between the bounds. I do not stop just because a page holds fewer than the count asked for. The home timeline can return short pages even when older tweets remain, so treating a short page as the end would bring back the same partial fill in another form. I also stop once the oldest id received is at or below `sinceid + 1`, since then no id can lie strictly between it and `sinceid`, and one more request would be wasted. Finally, I stop when a page had nothing new after the boundary tweet was dropped. That covers the case where the first page holds only the tweet at `maxid`: it means there is nothing between the bounds.

I also want a hard cap on the number of requests per run, so that a very wide gap does not use up the rate limit for the account in one go. I put the page size and the cap in two private constants: `PAGE_SIZE` at the current 100, and `MAX_PAGES` at 8. Eight pages of 100 gives up to 800 tweets, which is probably about as far back as these timelines can be read anyway. Keeping the page size at 100 means the first request is exactly the request made today.

The boundary drop stays as it is: if the first tweet of a page has the id `maxid`, it is removed. On later pages the upper bound is already below `maxid`, so the check never matches there. I record the oldest id before removing anything. Otherwise a page made of the boundary tweet plus older ones would compute the next bound from the wrong tweet when the list is short. In practice the oldest tweet is the last one, and removing the first only matters when the page holds a single tweet, which the "nothing new" rule then ends anyway.

Failure handling needs a decision. Today any `TwitterException` means nothing is saved and no event is posted. I keep exactly that for the first page: `fetchBetween` rethrows, and the existing `catch` in `doInBackground` prints the trace and posts nothing. For a later page, rethrowing would throw away up to several hundred tweets that were already fetched. So I print the trace, end the paging, and return what earlier pages brought. Those tweets are saved and posted. That leaves the result no worse than today's partial fill, and at least as complete. The comment on the `catch` and the header comment at the top of the file both describe the old single rule, so both have to be rewritten to state the first-page and later-page cases.

One alternative the code suggests is simply raising `setCount` to a larger number. That does not help, because the API caps a page's size, and the gap can still be wider than any single page. Another alternative is posting one event per page. That changes what the receiver sees: several `GotBetweenTweets` for one request, each carrying the same `maxid` and `sinceid`. The adapter that starts this task probably expects one reply per gap, so I keep a single event.

Example one: `maxid` 500, `sinceid` 100, and 250 tweets strictly between them. Today the single request returns 100 tweets including the one at 500. That leaves 99, which are saved and posted, and 151 tweets stay missing. Under the new code the first page also gives 99 after the drop. The second request, bounded at the oldest id minus one, gives 100 more. The third gives the last 51. A fourth request comes back empty, unless the third page already reached `sinceid + 1`. In total 250 tweets are saved and posted in one event, newest first.

Example two: `maxid` 500, `sinceid` 100, and the first page returns only [500]. Today that tweet is dropped, an empty list is posted, and nothing is saved. Under the new code the same thing happens: the page is non-empty, but after the drop it has nothing new, so paging stops after one request and an empty list is posted. Likewise, a gap of up to 99 tweets behaves just as it does now, apart from at most one extra request that returns empty.

Other pieces follow from this. The merged list needs `ArrayList`, so the import is added. I write it as `new ArrayList<twitter4j.Status>()` rather than relying on the diamond, to match the rest of the file. The class javadoc gets a short update to say it loads all the tweets between the ids. The constructor, the fields, the event's arguments and `addTweetsToDatabase` keep their names and meaning. The caller that builds the task with two ids, the account number, the request time and the mention flag therefore compiles and behaves as before, apart from receiving a fuller list.

A test should mock `Twitter` and pin down several things. The second request's upper bound must be the oldest id of the first page minus one. Paging must go on past a short page and stop on an empty page. At most eight requests may be made. A failure on the first request must post nothing, and a failure on the second must still save and post the first page's tweets. Finally, the tweet at `maxid` must never appear in the posted list.

@@ -1,9 +1,11 @@
 /*
  * Fills a gap in the home or mentions timeline by fetching tweets with ids between sinceid and
- * maxid for one account. It drops the boundary tweet whose id equals maxid and saves the rest
- * through TwitterDatabaseHandler, as statuses or as mentions depending on the mention flag. It
- * then posts GotBetweenTweets on the main thread with the list and the unchanged request values
- * (maxid, sinceid, time, mention). On TwitterException nothing is saved and no event is posted.
+ * maxid for one account, page by page, until the gap is closed or a page limit is reached. It
+ * drops the boundary tweet whose id equals maxid and saves the rest through TwitterDatabaseHandler,
+ * as statuses or as mentions depending on the mention flag. It then posts GotBetweenTweets on the
+ * main thread with the list and the unchanged request values (maxid, sinceid, time, mention). If
+ * the first page fails with TwitterException nothing is saved and no event is posted; if a later
+ * page fails, the tweets from earlier pages are saved and posted.
  */
 package dev.abhishek.blazeapp.asyncTasks;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import twitter4j.Paging;
@@ -25,10 +28,18 @@
 import twitter4j.TwitterException;
 
 /**
- * This class loads the tweets in between to id's passed
- * and returns {@link GotBetweenTweets} event
+ * This class loads all the tweets in between the two id's passed,
+ * over several pages if needed, and returns {@link GotBetweenTweets} event
  */
 public class LoadBetweenTweets extends AsyncTask<Void,Void,Void>{
+
+    /** Number of tweets asked for in each page request. */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on page requests for one gap, so that a very wide gap does not use up the
+     * rate limit in one run.
+     */
+    private static final int MAX_PAGES = 8;
 
     long maxid;
     long sinceid;
@@ -56,21 +67,11 @@
         List<twitter4j.Status> statusList;
 
         twitter = GetTwitter.getInstance().get(ACCOUNT_NO);
-        // Page 1 holds up to 100 home or mention tweets with ids up to maxid and above sinceid. A
-        // gap wider than 100 tweets is only partly filled by one run.
-        Paging paging = new Paging(1);
-        paging.setCount(100);
-        paging.setMaxId(maxid);
-        paging.setSinceId(sinceid);
         try {
-            statusList = mention ? twitter.getMentionsTimeline(paging) : twitter.getHomeTimeline(paging);
+            // Pages are walked from maxid down towards sinceid until the gap is closed; see
+            // fetchBetween for the stopping rules.
+            statusList = fetchBetween(twitter);
             if(statusList.size() > 0){
-                // The newest tweet returned can be the one at maxid itself. Removing it keeps only
-                // tweets strictly between the bounds; for example, maxid 500 and sinceid 100
-                // returning [500, 480, 300] leaves [480, 300].
-                if(statusList.get(0).getId() == maxid){
-                    statusList.remove(0);
-                }
                 // Saving runs on the worker thread before the post, so the list that is stored is
                 // the same list that is posted.
                 addTweetsToDatabase(statusList);
@@ -83,10 +84,60 @@
                 }
             });
         } catch (TwitterException e) {
-            // No event is posted on this path, so the receiver gets no reply for this request.
+            // Only a failure on the first page reaches here. No event is posted on this path, so
+            // the receiver gets no reply for this request.
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Fetches every tweet strictly between sinceid and maxid, newest first, one page of
+     * PAGE_SIZE at a time. Each later page asks for tweets older than the oldest one already
+     * received, so no tweet is returned twice. Paging stops when a page brings no new tweets,
+     * when the oldest tweet received leaves no id above sinceid, or after MAX_PAGES pages.
+     * A failure on the first page is thrown to the caller; a failure on a later page ends the
+     * paging and the tweets already received are returned.
+     */
+    private List<twitter4j.Status> fetchBetween(Twitter twitter) throws TwitterException {
+        List<twitter4j.Status> result = new ArrayList<twitter4j.Status>();
+        long upper = maxid;
+        for (int page = 0; page < MAX_PAGES; page++) {
+            Paging paging = new Paging(1);
+            paging.setCount(PAGE_SIZE);
+            paging.setMaxId(upper);
+            paging.setSinceId(sinceid);
+            List<twitter4j.Status> statusList;
+            try {
+                statusList = mention ? twitter.getMentionsTimeline(paging) : twitter.getHomeTimeline(paging);
+            } catch (TwitterException e) {
+                if(page == 0){
+                    throw e;
+                }
+                // Keep what earlier pages brought; the rest of the gap stays open.
+                e.printStackTrace();
+                break;
+            }
+            if(statusList.size() == 0){
+                break;
+            }
+            long oldest = statusList.get(statusList.size() - 1).getId();
+            // The newest tweet on the first page can be the one at maxid itself. Removing it keeps
+            // only tweets strictly between the bounds; for example, maxid 500 and sinceid 100
+            // returning [500, 480, 300] leaves [480, 300].
+            if(statusList.get(0).getId() == maxid){
+                statusList.remove(0);
+            }
+            if(statusList.size() == 0){
+                break;
+            }
+            result.addAll(statusList);
+            if(oldest <= sinceid + 1){
+                break;
+            }
+            upper = oldest - 1;
+        }
+        return result;
     }
 
     /** add in between tweets to database */
